The SEG-Y folder dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen folder and Escape does not cancel. Keyboard users expect both, especially since the dialog is modal and blocks the rest of the application.

Right now the dialog builds an OK and a Cancel button and registers itself as their ActionListener. The only ways to finish it are clicking one of them or closing the window, which hides it because of HIDE_ON_CLOSE. No default button is set on the root pane, and no key binding is installed. So after typing or picking a path, the user has to reach for the mouse. Because the dialog is APPLICATION_MODAL, this friction blocks everything else until it is dealt with.

I want Enter to act as OK and Escape to act as Cancel. The cleanest way for Enter is `getRootPane().setDefaultButton(okButton)`, so Swing itself clicks the OK button. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls `cancelButton.doClick()`. I could add a separate branch in `actionPerformed` for a key event source, but routing both keys through real button clicks keeps a single code path. The existing `getPath() == null` check, the setting of `selectedPath` and `confirmed`, and the dispose call then apply unchanged, and the exception handling around them still covers the keyboard case.

For edge cases: if Enter is pressed with no path chosen, the OK branch still sees `getPath()` return null. It leaves `confirmed` false and returns without disposing, so the dialog stays open, just as with a mouse click. Escape goes through the cancel branch, which only disposes, so `confirmed` remains false. Callers that check `!segyExportDialog.confirmed` therefore treat it as a cancel. Whether Enter reaches the default button while focus is inside the path widget depends on whether its text field consumes Enter itself, which probably needs checking. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: a user chooses a folder and presses Enter. Today nothing happens. Afterwards `selectedPath` holds the widget's path, `confirmed` is true, and the dialog disposes. A user presses Escape on an opened dialog. Today it stays open. Afterwards it disposes with `confirmed` still false. A test should cover both keys plus the Enter-with-no-path case, which must leave the dialog visible.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SegyFolderDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -52,6 +56,17 @@
 
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+
+            //Keyboard shortcuts: Enter confirms, Escape cancels
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    cancelButton.doClick();
+                }
+            });
 
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
